Turning a WeChat answer into an entity reads the body twice. It is parsed once as a JSON object only to look at errcode, then parsed again from the raw text by Gson. Each WeChat answer should be read in a single pass, with no change in results: the same entities, the same ServiceException for WeChat errors, and the same parse-error message for unreadable bodies.

Today `parse` reads the body into a string and builds an org.json `JSONObject` from it. That object is used only for `optInt("errcode")` and `optString("errmsg")`. The same string then goes to `gson.fromJson(json, type)`, which tokenizes the whole text again. Every access-token and user-info answer with errcode 0 is therefore fully parsed twice, into two unrelated trees, and one of them is thrown away. The file already depends on Gson, so the second JSON library is only there for one field check.

I want to parse once with Gson's `JsonParser` into a `JsonElement`. I read errcode and errmsg from that tree and then hand the same tree to `gson.fromJson(JsonElement, Class)`, which binds it without re-reading text. The other option is to stream `body.charStream()` straight into the parser. That would hide I/O failures inside `JsonIOException` and blur the separate `IOException` branch, which goes through `Exceptions.propagate`. So I keep `body.string()` and only drop the duplicate parse. With that, the org.json imports are no longer needed.

The error behaviour has to match exactly. A malformed body, or an empty one, made the `JSONObject` constructor throw. A top-level array did the same. All of these ended in `ServiceException("服务器数据解析错误")`. With Gson a malformed body raises `JsonParseException`, and an empty one gives `JsonNull`. So I catch `JsonParseException` and also reject any root that is not an object, both with the same message. Only the tree-building step sits inside that catch. A type mismatch in `fromJson` still escapes as Gson's `JsonSyntaxException`, as it does now, and is not turned into a ServiceException. The body is still closed in `finally`, just before the entity is built instead of after.

`optInt` gives 0 for a missing, non-primitive or non-numeric errcode, and it accepts numeric strings. My helper returns 0 when the member is absent or not a primitive. Otherwise it uses `(int) getAsDouble()` and falls back to 0 on `NumberFormatException`, which also covers booleans. For errmsg, `optString` gives "" when the member is missing and "null" for a JSON null. A primitive gives its text, and `JsonNull.toString()` is "null", so the helper keeps all of these.

A test should pin down both paths. `{"errcode":40029,"errmsg":"invalid code"}` must give a ServiceException with 40029 and "invalid code", as it does today. `{"access_token":"A","openid":"O"}` has errcode 0 under both versions and must bind to a WXAccessTokenEntity with those values, now from one parse instead of two. `{"errcode":"40163"}` must still raise with 40163 and an empty message. A body of `[]` or an empty string must still give the parse-error message.

@@ -5,9 +5,10 @@
 import com.bribeto.emall.entity.WXUserInfoEntity;
 import com.bribeto.emall.utils.CommUtil;
 import com.google.gson.Gson;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 
@@ -94,15 +95,15 @@
     }
 
     private <T> T parse(ResponseBody body, Class<T> type) {
+        JsonObject object;
         try {
-            String json = body.string();
-            JSONObject object = new JSONObject(json);
-            int errcode = object.optInt("errcode");
-            if (errcode != 0) {
-                throw new ServiceException(errcode, object.optString("errmsg"), null);
+            // One tree serves both the errcode check and the entity, so the body is parsed only once.
+            JsonElement root = new JsonParser().parse(body.string());
+            if (!root.isJsonObject()) {
+                throw new ServiceException("服务器数据解析错误");
             }
-            return gson.fromJson(json, type);
-        } catch (JSONException e) {
+            object = root.getAsJsonObject();
+        } catch (JsonParseException e) {
             // Same message as the response converter gives a body it cannot read.
             throw new ServiceException("服务器数据解析错误");
         } catch (IOException e) {
@@ -110,5 +111,27 @@
         } finally {
             body.close();
         }
+        int errcode = errcode(object);
+        if (errcode != 0) {
+            JsonElement errmsg = object.get("errmsg");
+            String message = errmsg == null ? "" : errmsg.isJsonPrimitive() ? errmsg.getAsString() : errmsg.toString();
+            throw new ServiceException(errcode, message, null);
+        }
+        return gson.fromJson(object, type);
+    }
+
+    /**
+     * errcode as a number; 0 when it is missing or not numeric.
+     */
+    private static int errcode(JsonObject object) {
+        JsonElement value = object.get("errcode");
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return (int) value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
